Every child in a FlowLayout is pinned to the start of its row. A row of mixed-height children always hangs from the top of the row. When the layout is given more room than its content needs, every row still starts at the left edge. There is no way to centre the rows or to push them to the far side.

The layout should honour the standard android:gravity attribute, or an equivalent setting from code, to align whole lines along the flow and to align children within their line. A child should be able to override the across-the-line alignment with android:layout_gravity.

Today onMeasure walks the children once and decides each child's offset on the spot. The offset along the flow is lineLength, and the offset across it is lineStart. Both go straight into lp.x and lp.y. onLayout only adds padding to those numbers and calls child.layout. Two consequences follow. A child that is thinner than the thickest child of its row always sits at lineStart, which is the top edge of a horizontal row. A row that is shorter than the available length always begins at offset 0. No gravity attribute is read anywhere, so a user cannot centre a row of chips or bottom-align icons of different sizes.

The root difficulty is that neither alignment can be decided when a child is first placed. Centring a child across its row needs the row's final thickness, and that is only known once the row closes. Shifting a whole row along the flow needs the row's used length and the layout's final content length. The content length is only certain once setMeasuredDimension has run, and really only in onLayout, where r - l and b - t are the actual bounds.

One approach would be to buffer each row in onMeasure and rewrite the children's offsets when the row breaks. That handles the cross axis but not the main axis, because the measured width under AT_MOST is not settled until after the loop. I prefer another split. onMeasure keeps computing the raw, unaligned offsets exactly as it does now. When a row closes, it also records the row's used length and thickness on every visible child of that row, in two new private LayoutParams fields, lineLength and lineThickness. onLayout then has everything it needs: the child's own measured size, its row's size, and the real content length. It adds the two alignment offsets next to the padding it already adds. This keeps lp.x and lp.y meaning what they mean today, and it puts the decision where the final bounds are known.

To close a row, onMeasure tracks two more things: lineFirst, the index of the row's first child, and lineUsed, the far edge of the row's last child. lineUsed is exactly the value the loop already feeds into maxLength, namely lineLength + childLength before the trailing spacing is added. I compute it once, use it for maxLength, and keep it for the row. Inside the existing break branch, before the counters reset, a small helper closeLine stamps lineUsed and lineThickness onto children lineFirst through i - 1, skipping GONE ones. The branch then sets lineFirst to i and lineUsed to 0. The last row never hits that branch, so closeLine runs once more after the loop, with getChildCount() as the end index.

Thickness for alignment is lineThickness, not lineThicknessWithSpacing. A child should be centred against the thickest child of its row, not against that child plus the gap below it. Otherwise a centred row would drift towards the end by half the spacing. The length is likewise measured without the trailing gap, so a centred row is truly symmetric.

For the gravity value I use the framework's own attributes rather than new custom ones. I read android.R.attr.gravity in the layout constructor and android.R.attr.layout_gravity in the LayoutParams constructor. Each is read through obtainStyledAttributes with a one-entry int array and getInt. This needs nothing new in the app's styleable declarations, and it matches what users already write on LinearLayout and FrameLayout. The only new import is android.view.Gravity. The layout default is Gravity.NO_GRAVITY, which is 0. The child default is -1, following the same "negative means use the layout's" convention as the spacing fields beside it. Code-built params get -1 from the field initialiser. generateLayoutParams(ViewGroup.LayoutParams) still copies only width and height, so its comment has to mention gravity among the things that keep their defaults. A public getGravity and setGravity pair lets code change the value; the setter requests a layout only when the value actually changes.

Orientation again decides which mask applies where. For horizontal flow, the layout's Gravity.HORIZONTAL_GRAVITY_MASK part moves rows along the flow, using CENTER_HORIZONTAL and RIGHT. The child's VERTICAL_GRAVITY_MASK part places it across the row, using CENTER_VERTICAL and BOTTOM. For vertical flow the two swap. A single static helper, alignedOffset, takes the free space, the masked gravity and the two constants for "centre" and "far edge", and returns free / 2, free or 0. Relative START and END mask down to the LEFT and RIGHT bits, so END behaves as right. FILL masks to neither constant and stays at the start, which is the sensible reading for a layout that never stretches children.

A child's layout_gravity replaces the layout's gravity as a whole value when it is non-negative. Only its across-the-line part is then used. A child can pull itself to the top of an otherwise bottom-aligned row, but it cannot shift its row along the flow on its own. Moving one child along the flow would collide with its neighbours, so ignoring that part is deliberate, and the field's comment says so.

Free space can be negative along the flow. With wrapping on, a single child longer than size gets a row of its own, and its lineUsed then exceeds the content length. alignedOffset returns 0 for any free value at or below zero, so such a child keeps today's position instead of being pushed off the start edge. Across the line, free is never negative, because lineThickness is the maximum of the row's child thicknesses.

Here is a worked example: horizontal flow, no padding, width EXACTLY 200, gravity center, and two children of 40x20 and 40x30 with a horizontal spacing of 10. Today the first child lands at (0, 0) and the second at (50, 0). With the change, the row's used length is 40 + 10 + 40 = 90 and its thickness is 30. The row shifts by (200 - 90) / 2 = 55. The first child is centred down by (30 - 20) / 2 = 5 and lands at (55, 5). The second lands at (105, 0). With gravity left unset, both offsets are 0, and every child lands exactly where it does today.

Under wrap_content the widest row fills the measured length, since resolveSize returns length when it fits. Only the shorter rows shift. Under UNSPECIFIED the widest row likewise has zero free space. Row alignment is therefore most visible under EXACTLY or match_parent, which is what users would expect from android:gravity.

onLayout keeps visiting every child, including GONE ones, as it does today. A GONE child never gets line data, but its position is irrelevant because it is not drawn. Several comments go stale and need mending. These are the header note that onLayout "only adds padding", the onLayout padding comment, the class description and the x/y field note, which now describes offsets before alignment.

A test should pin down the worked example. It should check the first and second children's left and top under gravity center, check that with no gravity set the positions match the old ones, and check that a child with layout_gravity top in a bottom-gravity row stays at its row's start. It should also check vertical flow with gravity center_horizontal, so the swapped masks are exercised, and check an overlong child under gravity right to confirm it is not pushed to a negative offset.

@@ -2,8 +2,9 @@
  * Places children one after another along a main axis, here called length, and stacks the
  * resulting lines along the cross axis, called thickness. Swapping width and height lets one loop
  * serve both orientations. onMeasure works out each child's offset and writes it into the child's
- * LayoutParams. onLayout only adds padding to those offsets, so it relies on a measure pass having
- * run first. Spacing set on a child's LayoutParams replaces the layout-wide spacing for that
+ * LayoutParams, and records the used length and thickness of each line on its children. onLayout
+ * adds padding and the offsets that gravity asks for to those offsets, so it relies on a measure
+ * pass having run first. Spacing set on a child's LayoutParams replaces the layout-wide spacing for that
  * child, and debugDraw outlines each child after it is drawn.
  */
 package cz.dralanix.ilovemyjob.utils;
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,7 +23,9 @@
 
 /**
  * Lays its children out in rows, left to right, starting a new row when the next child does not fit
- * the width; with flowOrientation vertical it flows top to bottom in columns instead.
+ * the width; with flowOrientation vertical it flows top to bottom in columns instead. android:gravity
+ * aligns whole lines along the flow and children within their line; android:layout_gravity on a
+ * child overrides the latter.
  */
 public class FlowLayout extends ViewGroup {
 	/**
@@ -38,6 +42,12 @@
 	private int horizontalSpacing;
 	private int verticalSpacing;
 	private int orientation;
+	/**
+	 * Gravity flags from android:gravity. The part along the flow moves whole lines within the
+	 * content length; the part across it places a child in a line thicker than itself, unless the
+	 * child's own layout_gravity says otherwise.
+	 */
+	private int gravity;
 	private boolean debugDraw;
 	/**
 	 * Created only when debugDraw is set, and drawChild uses it only in that case.
@@ -52,6 +62,9 @@
 		orientation = a.getInteger(R.styleable.FlowLayout_flowOrientation, HORIZONTAL);
 		debugDraw = a.getBoolean(R.styleable.FlowLayout_debugDraw, false);
 		a.recycle();
+		TypedArray g = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity });
+		gravity = g.getInt(0, Gravity.NO_GRAVITY);
+		g.recycle();
 		if (debugDraw) {
 			debugPaint = new Paint();
 			debugPaint.setColor(Color.RED);
@@ -73,6 +86,8 @@
 
 		// lineLength is where the next child of the row starts, spacing after the last one included.
 		int lineStart = 0, lineLength = 0, lineThickness = 0, lineThicknessWithSpacing = 0;
+		// lineUsed is the far edge of the row's last child, lineFirst the index of its first child.
+		int lineFirst = 0, lineUsed = 0;
 		int maxLength = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -95,21 +110,29 @@
 			// nothing, since lineThicknessWithSpacing is still 0. Example: width 100, children 40
 			// wide with gaps of 10 then 5: 95 + 40 = 135 > 100, so the third child wraps.
 			if (lp.newLine || (wrap && lineLength > 0 && lineLength + childLength > size)) {
+				// The finished row's children learn its size before the counters reset.
+				closeLine(lineFirst, i, lineUsed, lineThickness);
 				// For 20px-tall children with a 3px vertical gap, the next row starts 23px lower.
 				lineStart += lineThicknessWithSpacing;
 				lineLength = 0;
 				lineThickness = 0;
 				lineThicknessWithSpacing = 0;
+				lineFirst = i;
+				lineUsed = 0;
 			}
 			lp.x = horizontal ? lineLength : lineStart;
 			lp.y = horizontal ? lineStart : lineLength;
 
-			// The widest line is measured to its last child's far edge, without the trailing gap.
-			maxLength = Math.max(maxLength, lineLength + childLength);
+			// The widest line is measured to its last child's far edge, without the trailing gap,
+			// and that same edge is the row's used length for alignment.
+			lineUsed = lineLength + childLength;
+			maxLength = Math.max(maxLength, lineUsed);
 			lineLength += childLength + (horizontal ? hSpacing : vSpacing);
 			lineThickness = Math.max(lineThickness, childThickness);
 			lineThicknessWithSpacing = Math.max(lineThicknessWithSpacing, childThickness + (horizontal ? vSpacing : hSpacing));
 		}
+		// The last row never meets a break, so it is closed here.
+		closeLine(lineFirst, getChildCount(), lineUsed, lineThickness);
 		int length = maxLength + paddingLength;
 		// The last line adds only its thickness: rows at 0, 23 and 46 with 20px children give 66
 		// plus padding.
@@ -121,15 +144,80 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		boolean horizontal = orientation == HORIZONTAL;
+		// The room each line may be aligned in, taken from the bounds given here.
+		int contentLength = horizontal ? r - l - getPaddingLeft() - getPaddingRight()
+				: b - t - getPaddingTop() - getPaddingBottom();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			int childThickness = horizontal ? child.getMeasuredHeight() : child.getMeasuredWidth();
+			// The whole line shifts along the flow by the layout's gravity, while each child moves
+			// across it by its own gravity, or the layout's when it has none.
+			int childGravity = lp.gravity >= 0 ? lp.gravity : gravity;
+			int lengthOffset = horizontal
+					? alignedOffset(contentLength - lp.lineLength, gravity & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT)
+					: alignedOffset(contentLength - lp.lineLength, gravity & Gravity.VERTICAL_GRAVITY_MASK, Gravity.CENTER_VERTICAL, Gravity.BOTTOM);
+			int thicknessOffset = horizontal
+					? alignedOffset(lp.lineThickness - childThickness, childGravity & Gravity.VERTICAL_GRAVITY_MASK, Gravity.CENTER_VERTICAL, Gravity.BOTTOM)
+					: alignedOffset(lp.lineThickness - childThickness, childGravity & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT);
 			// Offsets from onMeasure are relative to the content area, so padding is added only
-			// here.
-			int left = getPaddingLeft() + lp.x;
-			int top = getPaddingTop() + lp.y;
+			// here, together with the alignment.
+			int left = getPaddingLeft() + lp.x + (horizontal ? lengthOffset : thicknessOffset);
+			int top = getPaddingTop() + lp.y + (horizontal ? thicknessOffset : lengthOffset);
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 		}
+	}
+
+	/**
+	 * Returns the Gravity flags set by android:gravity or setGravity.
+	 */
+	public int getGravity() {
+		return gravity;
+	}
+
+	/**
+	 * Sets how lines are aligned along the flow and how children are aligned within their line; a
+	 * child's own gravity still wins across the line.
+	 */
+	public void setGravity(int gravity) {
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Gives every visible child from index from up to, but not including, to the size of the line
+	 * they share, for onLayout to align them against.
+	 */
+	private void closeLine(int from, int to, int lineLength, int lineThickness) {
+		for (int j = from; j < to; j++) {
+			View child = getChildAt(j);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			lp.lineLength = lineLength;
+			lp.lineThickness = lineThickness;
+		}
+	}
+
+	/**
+	 * How far to move something with free pixels of room, given the part of a gravity value for
+	 * one axis. Anything but center or the far edge, and any lack of room, keeps it at the start.
+	 */
+	private static int alignedOffset(int free, int axisGravity, int center, int end) {
+		if (free <= 0) {
+			return 0;
+		}
+		if (axisGravity == center) {
+			return free / 2;
+		}
+		if (axisGravity == end) {
+			return free;
+		}
+		return 0;
 	}
 
 	@Override
@@ -161,21 +249,32 @@
 
 	@Override
 	protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
-		// Only width and height carry over, so spacing and newLine keep their defaults.
+		// Only width and height carry over, so spacing, newLine and gravity keep their defaults.
 		return new LayoutParams(p.width, p.height);
 	}
 
 	public static class LayoutParams extends ViewGroup.LayoutParams {
 		/**
-		 * Written by onMeasure and read by onLayout, relative to the top-left padding corner.
+		 * Written by onMeasure and read by onLayout, relative to the top-left padding corner and
+		 * before any gravity offset.
 		 */
 		private int x;
 		private int y;
+		/**
+		 * Used length and thickness of this child's line, also written by onMeasure for onLayout.
+		 */
+		private int lineLength;
+		private int lineThickness;
 		/** Spacing after this child in place of the layout's own; -1 keeps the layout's. */
 		public int horizontalSpacing = -1;
 		public int verticalSpacing = -1;
 		/** Starts a new row (or column) before this child. */
 		public boolean newLine = false;
+		/**
+		 * Gravity flags for this child's place across its line in place of the layout's own; the
+		 * part along the flow is ignored, and -1 keeps the layout's.
+		 */
+		public int gravity = -1;
 
 		public LayoutParams(Context context, AttributeSet attrs) {
 			super(context, attrs);
@@ -184,6 +283,9 @@
 			verticalSpacing = a.getDimensionPixelSize(R.styleable.FlowLayout_LayoutParams_layout_verticalSpacing, -1);
 			newLine = a.getBoolean(R.styleable.FlowLayout_LayoutParams_layout_newLine, false);
 			a.recycle();
+			TypedArray g = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.layout_gravity });
+			gravity = g.getInt(0, -1);
+			g.recycle();
 		}
 
 		/**
